A palette answers only from the values put into it. A theme that differs from another in a few colours must therefore store every value again, and a key it misses reads back as null, or as -1 from `findInt`. Let a palette name another palette whose values stand in for the ones it does not hold, through several levels if needed. A palette's own value, even under a bare key, must win over anything inherited. Later changes to the other palette should show through. A palette that would inherit from itself must be refused. Palettes that name none must behave as today.

Every lookup in this class ends in one private map, `store`. `getValue` returns `store[key]` and nothing more, `findValue` tries the key with the display mode and then the bare key, and the two longer `find` overloads walk their composite keys in the same map. When none of the candidates is present, the answer is null, which `findInt` turns into -1. No lookup ever leaves the palette it started in.

That is fine for a theme that stands alone, but awkward for one that is a small variation on another. If it changes three colours out of fifty, it still has to put all fifty, and any it forgets read as missing. Theme code does fill palettes value by value: `CameraThemeStyle` puts `ColorPalette.minSize` and `TickedSeparatorRenderer` puts `ColorPalette.defaultSize`. Repeating values across related themes is probably how they drift apart.

I want a palette to be able to point at another one. The obvious cheap alternative is to copy the other palette's map into this one once. I reject that because the copy is a snapshot: a value put on the base afterwards never arrives. It also erases the difference between a value the variant chose and one it merely received, and that difference decides precedence. Reading through a reference, `basePalette`, keeps both properties and needs no extra storage.

It is a settable property, null by default, rather than a constructor parameter. Existing subclasses keep their constructor calls, and a theme can set it in its own initialiser before or after its puts, because the order does not matter when values are read through. With the property null, each new `?: basePalette?.…` tail evaluates to null, so the result is exactly what the map lookups gave before.

The real decision is precedence. One option is to go key by key, trying each composite key in the variant and then in the base before moving to a less specific one. The other is to exhaust the variant's own candidates first and only then ask the base. The file header says that a value stored under a bare key serves as the default for every variant of that key, and only the second option keeps this true for a theme that has a base.

Take a base that holds 10 under `bg` and 20 under `bg` plus a display mode M, and a variant that holds 30 under `bg`. Calling `findInt("bg", M)` on the variant gives 30 under the present lines. With own keys first it still gives 30. Key by key it would give 20, so giving a theme a base would override a value the theme had set itself. That would surprise whoever wrote the theme.

The price is that a variant which puts only the bare `bg` also covers the base's `bg` plus M. If it wants the special case back, it has to put that form as well. I think that is the easier rule to explain, and I state it in the property's comment so that nobody has to derive it from the lookups.

If the variant holds nothing for `bg`, the same call now falls to the base. Today `findValue` returns null and `findInt` gives -1; afterwards the base runs its own `findValue` with the same key and mode and yields 20. For another display mode, under which the base holds nothing, it yields 10. The base therefore applies its full fallback order, just as if it had been asked directly.

The `find` overload with a style needs care. Its last step today is a call to the overload without a style. If that one consults the base and the styled one simply keeps calling it, the order goes wrong. Say the base holds 1 under `bg` plus a style and 2 under plain `bg`, and the variant is empty. The variant's styled lookup would miss its own keys, drop into the unstyled `find`, reach the base without the style and return 2. Asked directly, the base returns 1.

So I separate walking one palette's keys from moving to the next palette. The existing bodies become private `findOwn` overloads that only touch `store`, and the styled one ends in the unstyled `findOwn`. The public `find` overloads try `findOwn` and then call the same `find` on `basePalette`. In the example the variant now returns 1, where today it returns null. The order of keys inside a single palette does not change.

A base can have its own base, and since each step calls the public method on the next palette, longer chains need no extra code. A loop would be a problem, however: a lookup for a key that no palette holds would recurse until the stack overflows, probably while something is being drawn. The setter therefore follows the chain from the candidate and uses `require` to refuse any that leads back to this palette, so the mistake surfaces as an `IllegalArgumentException` where it is made. As every assignment passes this check, existing chains are always finite and the walk itself ends.

One limit remains. A variant cannot declare that a key is absent when its base has it, because `store` holds only non-null values. For `findInt` there is a way out, since putting -1 gives the same result as a missing key. For other types I leave it alone: a marker for "deliberately empty" would have to be understood by every lookup, and nothing here needs it yet.

Only values travel along the chain. Puts still write to the palette they are called on, so a variant can never alter its base. Scaling, drawing and cached bitmaps belong to the palette that was asked, as those hooks are probably overridden per theme. Three comments would become inaccurate, namely the ones on `store`, `findInt` and `findValue`, so they need rewording, and the file header should mention the base as well.

Tests should pin the precedence first: own bare key against the base's moded key, giving 30 in the example above. Next come the styled lookup through an empty variant, giving 1 rather than 2, and a chain of three palettes where only the last holds the key. A put on the base after it has been assigned must be seen through the variant, and a put on the variant must leave the base's answer alone. Assigning a palette to itself, or closing a loop through a second palette, must throw and leave the previous `basePalette` in place. Finally, a palette without a base should still give null from `find` and -1 from `findInt` for an unknown key.

@@ -3,6 +3,8 @@
  * selection, item type, view state, style or display mode, and reads them back with typed getters.
  * The put overloads build those composite keys, and the find overloads rebuild them from most to
  * least specific, so a value stored under a bare key serves as the default for every variant.
+ * A palette may name a basePalette, which answers for whatever the palette does not hold under any
+ * of those keys; this lets a theme that differs little from another put only the differences.
  * Subclasses supply measuring, layout and drawing. They may also map views to keys, whose
  * processed bitmaps are cached beside the decoded resource bitmaps until recycleBitmaps releases
  * both.
@@ -50,9 +52,34 @@
 
     /**
      * Keys are plain string concatenations, so a key built by put and one built by find must match
-     * exactly; a missing key reads back as null.
+     * exactly; a key missing here is looked up in basePalette, and reads back as null without one.
      */
     private val store = HashMap<String?, Any>()
+    /**
+     * The palette whose values stand in for the ones this palette does not store. Null, the
+     * default, leaves this palette on its own.
+     *
+     * Values are read through, never copied: a later put on the base shows here too, while a put
+     * here never changes the base. The base may have a base of its own, and a key counts as missing
+     * only when no palette along that chain holds it.
+     *
+     * All of this palette's own fallbacks are tried before the base, so a bare key stored here
+     * beats even a more specific key of the base. Only values are inherited; scaling, drawing and
+     * the bitmap caches remain those of this palette.
+     *
+     * Assigning a palette whose chain leads back to this one throws IllegalArgumentException.
+     */
+    var basePalette: ColorPalette? = null
+        set(value) {
+            // In a loop, looking up a missing key would never end, so it is refused here rather
+            // than showing up later in some lookup.
+            var ancestor = value
+            while (ancestor != null) {
+                require(ancestor !== this) { "basePalette must not lead back to the same palette" }
+                ancestor = ancestor.basePalette
+            }
+            field = value
+        }
     /**
      * Decoded resource bitmaps by resource id, shared by every view that asks for the same id.
      */
@@ -66,8 +93,12 @@
         store[key] = value
     }
 
+    /**
+     * Reads exactly this key, here first and then along basePalette, with no fallback to a less
+     * specific key.
+     */
     fun getValue(key: String?): Any? {
-        return store[key]
+        return store[key] ?: basePalette?.getValue(key)
     }
 
     fun getInteger(key: String?): Int? {
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Gives -1 when neither the moded key nor the bare key holds a value.
+     * Gives -1 when neither the moded key nor the bare key holds a value, in this palette or along
+     * basePalette.
      */
     fun findInt(key: String, type: DisplayMode?): Int {
         val v = findValue(key, type)
@@ -272,9 +304,23 @@
     fun suffixFor(selected: Boolean): String =
         if (selected) StringPair.unscramble("") else Cursor.unscrambleText("")
 
-    // Tries the most specific key first, then drops the selection suffix,
-    // the item type and the view state in turn, ending with the bare key.
+    /**
+     * Tries every form of the key in this palette, down to the bare key, and asks basePalette for
+     * the same lookup only when none of them holds a value.
+     */
     fun find(
+        key: String,
+        isSelected: Boolean,
+        itemType: ButtonRole?,
+        viewState: ColorRole?
+    ): Any? {
+        return findOwn(key, isSelected, itemType, viewState)
+            ?: basePalette?.find(key, isSelected, itemType, viewState)
+    }
+
+    // Looks in this palette alone. Tries the most specific key first, then drops the selection
+    // suffix, the item type and the view state in turn, ending with the bare key.
+    private fun findOwn(
         key: String,
         isSelected: Boolean,
         itemType: ButtonRole?,
@@ -302,13 +348,23 @@
         return find(key, isSelected, itemType, viewState) as Int?
     }
 
+    /**
+     * The style is passed on to basePalette, so the base's style-specific values also beat its
+     * plain ones.
+     */
     fun find(base: String, style: Constants?, isSelected: Boolean, itemType: ButtonRole?, viewState: ColorRole?): Any? {
+        return findOwn(base, style, isSelected, itemType, viewState)
+            ?: basePalette?.find(base, style, isSelected, itemType, viewState)
+    }
+
+    private fun findOwn(base: String, style: Constants?, isSelected: Boolean, itemType: ButtonRole?, viewState: ColorRole?): Any? {
         // A style-specific value beats every other form: base+style+viewState, then base+style,
         // and only then the selection, item type and view state fallbacks.
         viewState?.let {
             store[base + style + it]?.let { return it }
         }
-        return store[base + style] ?: find(base, isSelected, itemType, viewState)
+        // Not find, which would go on to basePalette without the style.
+        return store[base + style] ?: findOwn(base, isSelected, itemType, viewState)
     }
 
     fun find(key: String, view: VibratingView): Any? {
@@ -316,8 +372,9 @@
     }
 
     fun findValue(key: String, type: DisplayMode?): Any? {
-        // The display-mode form is tried first, then the bare key as the default.
-        return store[key + type] ?: store[key]
+        // The display-mode form is tried first, then the bare key as the default; basePalette is
+        // asked, in the same order, only when this palette holds neither.
+        return store[key + type] ?: store[key] ?: basePalette?.findValue(key, type)
     }
 
     fun getTextStyle(key: String, type: DisplayMode?): Token? {
